Every thumbnail cell always wires a long press to the onLongClick state, and there is no way to turn that off. Screens that show the gallery only for browsing or picking, where long-press selection makes no sense, still let a long press start a selection. A long press there should simply act like a tap.

Please add an option to the cell content that switches long-press handling off. When it is off, a long press should open the entry just as a tap does. Existing callers that don't ask for this must keep today's behaviour exactly.

Today the content lambda builds two callbacks for each index. It fetches the PanoramaEntry, then keeps an EntryStateAction of kind 0 over onClick and one of kind 1 over onLongClick, each in its own replace group keyed -1697709080 and -1697706466. Both go to PanoramaThumbnail together with the gallery state and the enabled flag. The only thing that varies the long-press callback is the entry itself. Whoever constructs the content cannot say that a long press should not touch onLongClick. The only existing construction passes five arguments: the list, the span state, a boolean, and two states.

The simplest way to add the option is another constructor argument stored in a new final field, longClickEnabled. The five-argument constructor stays and delegates with true, so the existing call still compiles and behaves as it does now. The new six-argument constructor takes the flag last, as z2, to follow the parameter naming already used here. Because the old constructor delegates through this(...), every final field is assigned on both paths, and super(4) runs only once, in the full constructor.

For the disabled case I want the long press to do what a tap does. I have three choices. I could pass null to PanoramaThumbnail, but its parameter is a Function0, and I would have to check that it tolerates null, which it probably does not. I could build a no-op callback, but then a long press does nothing at all, which feels broken on a browse-only screen. I could reuse the click callback that was just remembered, and that is what I choose. It needs no new class and keeps a single tap action per entry. So when the flag is false, the long-click slot stores the same Function0 instance that the click slot holds.

The remembered value now depends on the flag as well as the entry. The rebuild condition therefore has to notice when the flag differs from the value the slot was built with. Otherwise a lambda recreated at the same position with the opposite flag would keep a stale kind-1 action. I combine composer.i(panoramaEntry) with composer.e(this.longClickEnabled ? 1 : 0), the same int check already applied to the index. I join them with a non-short-circuit `|` so both checks run on every composition and the slot layout stays the same between passes. A short-circuit `||` would skip the second check whenever the entry changed, and that would shift the slots.

I considered another option: skipping the second replace group entirely when the flag is off. That would give two different group structures depending on the flag. Keeping one group and branching only inside the rebuild keeps the X/q pairs exactly as they are. It also leaves the first remember block untouched, so its comment about rebuilding stays true.

Here is an example. Take index 3 with the default constructor. Today and afterwards, a long press runs an EntryStateAction of kind 1 over onLongClick, and the same instance is reused until the entry changes. The only difference is one extra int check per cell, which reports no change on later passes. With the six-argument constructor and z2 false, the same long press runs the kind-0 action over onClick. That is the identical object handed to PanoramaThumbnail as the click callback, so onLongClick is never written by this content.

There are some edge cases. When the entry at an index changes while the flag is off, both slots rebuild in the same pass: the click slot first, then the long-click slot picks up the fresh click instance. When the entry stays the same and the flag stays off, neither slot rebuilds, and the long-click slot still holds the current click instance. When only the flag flips, only the long-click slot rebuilds. The click slot keeps its instance, and the long-click slot then either wraps onLongClick or points to that same instance.

Beyond the code, the header comment has to mention the option, because it currently says the callbacks are always kinds 0 and 1 over the two states. The long-click block gets a short comment explaining why the flag takes part in the rebuild check. The enabled flag, the 72 passed to PanoramaThumbnail and the skip logic stay as they are.

A test should pin down four things. First, the five-argument constructor yields longClickEnabled true and a kind-1 long-click action. Second, with the flag false, the long-click and click callbacks passed to PanoramaThumbnail are the same instance. Third, recomposing with the same entry and flag keeps both instances. Fourth, flipping only the flag replaces the long-click callback but not the click callback.

@@ -3,6 +3,10 @@
  * a long-click callback bound to it, and hands both, with the gallery state and the enabled flag,
  * to PanoramaThumbnail. The callbacks are EntryStateAction kinds 0 and 1 over the onClick and
  * onLongClick states. Each is kept in the composer until the entry itself changes.
+ *
+ * Long-press handling can be switched off with longClickEnabled. A long press then does what a
+ * tap does: the click callback is handed to PanoramaThumbnail for both, and onLongClick is never
+ * written by this content. The five-argument constructor keeps long-press handling on.
  */
 package app.ui;
 
@@ -18,18 +22,25 @@
 
 public final class ListItemContent extends Lambda implements Function4 {
     public final boolean enabled;
+    public final boolean longClickEnabled;
     public final List items;
     public final u0.U_2 onClick;
     public final u0.U_2 onLongClick;
     public final PanoramaGallery state;
 
     public ListItemContent(List list, PanoramaGallery panoramaGallery, boolean z, u0.U_2 mutableState, u0.U_2 mutableState2) {
+        this(list, panoramaGallery, z, mutableState, mutableState2, true);
+    }
+
+    // z2 turns long-press handling on or off; when it is false a long press acts like a tap.
+    public ListItemContent(List list, PanoramaGallery panoramaGallery, boolean z, u0.U_2 mutableState, u0.U_2 mutableState2, boolean z2) {
         super(4);
         this.items = list;
         this.state = panoramaGallery;
         this.enabled = z;
         this.onClick = mutableState;
         this.onLongClick = mutableState2;
+        this.longClickEnabled = z2;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -63,10 +74,17 @@
             Function0 clickAction = (Function0) objM;
             composer.q(false);
             composer.X(-1697706466);
-            boolean z2 = composer.i(panoramaEntry);
+            // The long-click callback also depends on longClickEnabled, so a change of the flag
+            // rebuilds it. Both checks always run (non-short-circuit) to keep the slots stable.
+            boolean z2 = composer.i(panoramaEntry) | composer.e(this.longClickEnabled ? 1 : 0);
             Object objM2 = composer.M();
             if (z2 || objM2 == u0.l_2.a) {
-                objM2 = new EntryStateAction(panoramaEntry, this.onLongClick, 1);
+                if (this.longClickEnabled) {
+                    objM2 = new EntryStateAction(panoramaEntry, this.onLongClick, 1);
+                } else {
+                    // Long press is off: reuse the tap callback so a long press opens the entry.
+                    objM2 = clickAction;
+                }
                 composer.h0(objM2);
             }
             Function0 longClickAction = (Function0) objM2;
